The chat list is described as holding messages in time order, but it only keeps that order if everything arrives in order. A message that arrives late is appended below newer ones. Its time stamp is then judged against a newer neighbour and comes out hidden. An unknown message passed to the update call is also simply appended. Loading an older page that overlaps what is already shown creates duplicate rows.

Messages should land at their place in time, including after an update changes their creation time. Overlapping history should be skipped. The caller needs to know how many rows were put in front, so it can keep its scroll position.

The adapter keeps a plain list of MessageViewModel and decides at bind time whether a row shows its time stamp. isTimeShown compares a message's getCreated with the one above it and shows the stamp when the gap exceeds TIME_TIPS_INTERVAL. That rule only makes sense if the list really is in creation order. The header comment promises that order, but none of the mutating calls enforce it. addMessage always appends. updateMessage appends anything it does not find by guid. prependMessages blindly puts a whole page in front.

Here is a concrete case. Say the list holds A at 10:00:00 and B at 10:06:00, and a delayed message C created at 10:03:00 arrives. Today addMessage puts C at index 2. isTimeShown(2) computes 10:03:00 minus 10:06:00, which is -180000. That is not greater than 300000, so it returns false. The user sees C under B with no stamp, out of order. The negative gap is the tell: the time rule silently assumes an ordering the adapter never guarantees.

The history case is similar. If the list holds B (g2) and C (g3), and the next older page comes back as A (g1) and B (g2) because the page boundary overlaps, prependMessages produces A, B, B, C. B appears twice. The comment above that call says every existing position shifts up by older.size(). Callers probably use that to keep the scroll anchored, so duplicates also throw that arithmetic off.

My plan is to place new messages by time with a small helper, insertionIndex. It starts at the end of the list and walks back while the message above is strictly newer than the incoming creation time. Walking from the end is deliberate. In the normal flow messages arrive in order, so the loop does a single comparison and the call is as cheap as the append it replaces. Only late arrivals cost more, and they stop as soon as they pass their place. Because the comparison is strict, a message with the same timestamp as ones already held goes after them, which keeps arrival order for ties.

With that, addMessage inserts at the computed position and returns isTimeShown for that position instead of for the last index. In the example, C is inserted at index 1, giving A, C, B. isTimeShown(1) is 10:03:00 minus 10:00:00, which is 180000, so it returns false. B at index 2 now has a gap of 180000 to C and loses the stamp it had before, since it used to be 360000 after A. That is correct, and it needs no extra work. Stamps are recomputed at bind time, and callers already refresh the list after every call. For messages that arrive in order, the position is still the last index, so the boolean ChatLayout stores as displayTimeTips is exactly what it gets today.

I considered sorting the whole list after each change. That costs more on the hot path for no benefit over a single backward scan. It would not reorder equal timestamps, though, since Collections.sort is stable. I also considered keeping a guid-to-index map. Every insertion in the middle and every prepend would shift all indices and invalidate it, and the lists here are small enough that a linear guid lookup is fine.

updateMessage gets a guid lookup shared with prepending, indexOfGuid. It compares getGuid with equals, exactly as the current loop does, so I do not depend on the guid's declared type. If the guid is unknown, the message goes through addMessage and lands at its place in time instead of the end. If it is known, I check whether the new creation time still fits between its neighbours, with the one above not newer and the one below not older. If it fits, I set it in place as today, so an update that changes only status or content never moves the row, even among equal timestamps. If it no longer fits, for example when a locally timed message is confirmed with a different time, I remove it and reinsert it at insertionIndex. I remove it first so the walk does not compare against the stale copy of itself.

prependMessages builds a list of fresh messages from the page. It skips any whose guid is already held, and any repeated within the page itself. It keeps the page's own order and puts the result in front. It now returns how many messages it put in front, which is the true shift of every existing position, and the comment says so. Changing void to int keeps ChatLayout's plain call compiling unchanged. I deliberately do not merge the page by time: it is older history by contract, and this call stays the cheap front insert it is now. In the overlap example the result is A, B, C, and the call returns 1.

Some things stay as they are. setMessages still copies the given list as is, since a full replacement presumably comes already ordered from storage. removeLastMessage still drops the entry at the end of the list. I add a comment that, with add and update placing messages by time, this is the newest one held. I believe ChatLayout uses it around adding a replacement message, and a freshly created message sits at the end anyway. getItemId still returns the position. Ids were never stable across prepends, and the adapter does not claim stable ids.

The header comment needs mending. It currently lists append among the operations, so I describe adding at the message's place in time and the skipping of held guids on prepend. I also note on isTimeShown that the gap is never negative once messages come only through add, update and prepend, as long as setMessages and history pages are themselves in order. That stays an assumption about the data passed in.

A test should pin down several things. A late arrival lands between the right neighbours, and the boolean it returns is judged against the message above it. Equal timestamps keep arrival order. Appending in order still returns the same stamp decision as before, for example true for 10:05:01 after 10:00:00 and false for 10:05:00. prependMessages with an overlapping page drops the duplicate and returns the count actually inserted, including zero when everything is already held. updateMessage leaves a row in place when only its content changes and moves it when its time no longer fits. Finally, an unknown guid passed to updateMessage is placed by time rather than at the end.

@@ -1,7 +1,9 @@
 /*
  * Holds the chat messages in time order and renders each one as a reusable ChatMessageItem row for
- * a list view. Callers can replace the whole list, append, prepend older history, update a message
- * by guid or drop the last entry. None of these calls notifies observers, so the caller refreshes
+ * a list view. Callers can replace the whole list, add a message at its place in time, prepend older
+ * history, update a message by guid or drop the last entry. Prepending skips messages whose guid is
+ * already held, and updating moves a message whose new time no longer fits between its neighbours.
+ * None of these calls notifies observers, so the caller refreshes
  * the list view afterwards. Whether a row shows its time stamp is decided at bind time from the
  * message above it.
  */
@@ -52,32 +54,57 @@
     }
 
     /**
+     * Inserts the message after every held message created at or before it, so a late arrival
+     * lands at its place in time instead of at the end. Messages arriving in order are still
+     * appended.
+     *
      * @return whether the new message shows its time
      */
     public boolean addMessage(MessageViewModel message) {
-        messages.add(message);
-        return isTimeShown(messages.size() - 1);
-    }
-
-    public void prependMessages(List<MessageViewModel> older) {
-        // Older messages keep their order at the front, and every existing position shifts up by
-        // older.size().
-        messages.addAll(0, older);
+        int position = insertionIndex(message.getCreated());
+        messages.add(position, message);
+        return isTimeShown(position);
     }
 
     /**
-     * Replaces the message with the same guid; an unknown one is added at the end.
+     * Puts a page of older history in front of the held messages, keeping the page's order and
+     * skipping messages whose guid is already held or repeated within the page.
+     *
+     * @return how many messages were put in front; every existing position shifts up by this
+     */
+    public int prependMessages(List<MessageViewModel> older) {
+        List<MessageViewModel> fresh = new ArrayList<MessageViewModel>(older.size());
+        for (MessageViewModel message : older) {
+            if (indexOfGuid(messages, message) < 0 && indexOfGuid(fresh, message) < 0) {
+                fresh.add(message);
+            }
+        }
+        messages.addAll(0, fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Replaces the message with the same guid. If its creation time no longer fits between its
+     * neighbours it moves to its place in time; an unknown one is inserted at its place in time.
      */
     public void updateMessage(MessageViewModel message) {
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getGuid().equals(message.getGuid())) {
-                messages.set(i, message);
-                return;
-            }
+        int index = indexOfGuid(messages, message);
+        if (index < 0) {
+            addMessage(message);
+            return;
         }
-        messages.add(message);
+        if (fitsAt(index, message.getCreated())) {
+            messages.set(index, message);
+        } else {
+            messages.remove(index);
+            messages.add(insertionIndex(message.getCreated()), message);
+        }
     }
 
+    /**
+     * Drops the entry at the end of the list; with add and update placing messages by time this is
+     * the newest one held.
+     */
     public void removeLastMessage() {
         if (!messages.isEmpty()) {
             messages.remove(messages.size() - 1);
@@ -88,6 +115,36 @@
         messages.clear();
     }
 
+    /**
+     * Walks back from the end past every message created later than the given time, so ties keep
+     * arrival order and in-order messages cost a single comparison.
+     */
+    private int insertionIndex(long created) {
+        int index = messages.size();
+        while (index > 0 && messages.get(index - 1).getCreated() > created) {
+            index--;
+        }
+        return index;
+    }
+
+    private boolean fitsAt(int index, long created) {
+        return (index == 0 || messages.get(index - 1).getCreated() <= created)
+                && (index == messages.size() - 1 || messages.get(index + 1).getCreated() >= created);
+    }
+
+    private static int indexOfGuid(List<MessageViewModel> list, MessageViewModel message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGuid().equals(message.getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The gap to the message above is never negative while messages come in through add and
+     * update, and the lists given to setMessages and prependMessages are in time order.
+     */
     boolean isTimeShown(int position) {
         return position == 0
                 || messages.get(position).getCreated() - messages.get(position - 1).getCreated() > TIME_TIPS_INTERVAL;
